When updating or deleting an organization through the test client fails, nothing in the test output says which organization was involved or what status the server gave. Record both for failed updates and deletes, so a broken test run can be diagnosed. Results handed to tests must stay the same.

Both updateOrganization and deleteOrganization pass the Either from the underlying REST call straight back. A refusal is therefore only a ClientResponse on the left side, and it is up to each test to look at it. A test that goes straight for the right side probably fails with a complaint about the Either and not about the server, so the organization id and the HTTP status are lost. That matters for these two calls in particular, because they change data: a delete that silently fails during setup can surface later as a confusing assertion somewhere else.

I want the message written where the id and the result are both at hand, which is in this client. Logging in each test would repeat the same lines and be forgotten in the next one. Throwing on failure is not an option, since the organization tests switch between admins and agents and keep the Either of an update they expect to be refused. One small private helper that inspects the Either and returns the same object serves both methods. I use java.util.logging because it needs no new dependency, and I log at info level, not warning, because a refusal is often exactly what a test wants.

The helper must read only the status. The response body is probably a stream that can be consumed once, so reading it for the log could leave a test with nothing to check. The message also stays neutral about the status, as the delete call may well put any reply other than an empty success on the left.

Take an update of organization 5 that the server answers with 403. At present the caller gets the left value and nothing is logged; afterwards it gets the same left value and the log reads "Update of organization 5 failed with HTTP status 403". A successful delete of organization 7 still returns its right value and logs nothing. A test should pin down that the returned Either is the same instance in both cases and that the body of a refused response is still readable.

@@ -20,8 +20,11 @@
 import it.com.tormevex.servicedesk.client.organization.response.OrganizationWithOtherProjectCountResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerOrganizationResourceClient extends RestClient {
+    private static final Logger LOG = Logger.getLogger(CustomerOrganizationResourceClient.class.getName());
+
     private static String REST_PATH = "/rest/servicedesk/1/organisations";
 
     public CustomerOrganizationResourceClient(final JIRAEnvironmentData env) {
@@ -53,12 +56,24 @@
     public Either<ClientResponse, CustomerOrganizationResponse> updateOrganization(int orgId, UpdateOrganizationRequest updateOrganizationRequest){
         // String.valueOf turns the int id into the path segment, so 5 gives 5/update; the reply
         // binds to the updated organization.
-        return this.putJSON(String.valueOf(orgId)+ "/update", updateOrganizationRequest, CustomerOrganizationResponse.class);
+        return logFailedWrite("Update", orgId,
+                this.putJSON(String.valueOf(orgId)+ "/update", updateOrganizationRequest, CustomerOrganizationResponse.class));
     }
 
     public Either<ClientResponse, Unit> deleteOrganization(int orgId){
         // Concatenating with an empty string turns the id into the path, so organization 5 is
         // deleted at 5.
-        return deleteWithNoContentNoResponse(orgId + "");
+        return logFailedWrite("Delete", orgId, deleteWithNoContentNoResponse(orgId + ""));
+    }
+
+    /**
+     * Logs the organization and HTTP status of a failed call and returns the result as given. The
+     * response body is left unread, so tests can still check it.
+     */
+    private static <T> Either<ClientResponse, T> logFailedWrite(final String action, final int orgId, final Either<ClientResponse, T> result) {
+        if (result.isLeft()) {
+            LOG.info(action + " of organization " + orgId + " failed with HTTP status " + result.left().get().getStatus());
+        }
+        return result;
     }
 }
